Log out is only tested while a MainActivity is already running. Nothing checks logging out when no main screen exists, with the me tab opened later on a fresh MainActivity. Tests also share the default EventBus, so the sticky RefreshBean check depends on earlier tests.

Both log-out tests build a MainActivity before clicking me_loginout on a separate SettingActivity. One opens the me tab first and the other opens it afterwards. A third path goes untested: the user logs out while no MainActivity exists at all, and a main screen is built only later. In that case the me tab has nothing to receive an event from. It has to show the logged-out state from PrefsStore alone. Starting from LOGINSTATE "true", the current tests say nothing about what a MainActivity built after log out shows. The new case expects LOGINSTATE "false" and both me_login and me_register VISIBLE once re_five is clicked. It also expects the SettingActivity to be finishing.

That case adds a second concern. With no subscriber alive, any sticky RefreshBean posted on log out probably stays on EventBus.getDefault(). The default bus is a process-wide singleton, so it likely persists from one test method to the next. The assertNull on getStickyEvent(RefreshBean.class) in logOutBeforeMeTabOpens would then pass or fail depending on which test ran before it. That check is only meaningful if each test starts with an empty sticky store. So setUp calls removeAllStickyEvents() on the default bus before the server starts.

I considered asserting in the new test that no sticky RefreshBean is left. But nothing in the test ensures that a posted sticky gets consumed when no me tab exists. That assertion would pin down behaviour the test does not control, so the new test checks only what the user sees and the stored state. Clearing stickies in tearDown as well is not needed, because setUp runs before every test, including the first.

The new test follows the file's existing pattern. It puts LOGINSTATE and USERNAME, clicks log out, and idles the main looper. It then builds MainActivity through an ActivityController, switches to the me tab, idles again, and finally destroys the controller so the activity does not outlive the test. No new imports are needed: EventBus, ActivityController and the assertion helpers are already imported.

@@ -43,6 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The default EventBus outlives a single test, so a sticky RefreshBean left by an earlier
+        // test is dropped here before it can be replayed or seen by a sticky check.
+        EventBus.getDefault().removeAllStickyEvents();
         server.start();
     }
 
@@ -125,4 +128,25 @@
         assertNull(EventBus.getDefault().getStickyEvent(RefreshBean.class));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void logOutWithoutMainShowsLoggedOutLater() {
+        prefs.put(Key.LOGINSTATE, "true");
+        prefs.put(Key.USERNAME, "张三");
+        // No MainActivity exists while log out runs, so the me tab of one built afterwards must
+        // show the logged-out state from prefs alone.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.me_loginout).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("false", prefs.get(Key.LOGINSTATE, null));
+        assertTrue(settings.isFinishing());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.re_five).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_register).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
